When a new app version arrives, the home screen copies the bundled books and covers on a background thread behind a progress dialog. If that copy throws, the worker thread simply dies. The exception goes to the crash handler, and the user is left with a spinner that never closes or an app that quits.

A failed copy should instead close the progress dialog and tell the user what happened. The user should then be able to retry the copy or carry on with the content already on the phone. Because the new version was never fully installed, the next launch should try the copy again.

Today `copyAppContentToUserDoc` shows a `ProgressDialog` and starts a thread. The thread calls `CopyUtil.copyBooksToDoc` and then `CopyUtil.copyCoverToDoc`, and only after both return does it obtain `RequestCode.MSG_COPY_CONTENT` from `mHandler` and send it. On the main thread, `handleMessage` saves the current app version, dismisses `waitingDialog` and calls `showFirstPage`. Nothing in the thread catches anything. If either copy call throws an unchecked exception, the message is never sent. The exception escapes `run()` and lands on the default uncaught handler, which `initCrashReport` has made a `CustomExceptionHandler`. That handler probably writes a log under `LOG_LOCATION` and ends the process. Either way the list is never shown, and the dialog is dismissed only if `onDestroy` runs.

There is one good property of the present order that I want to keep. `saveAppVersion` runs only in the success branch of `handleMessage`, so a copy that dies half-way leaves the stored version old, and `fileManager.isNewVersion` stays true. The missing piece is a user-facing outcome on the main thread.

I catch the failure inside the thread and still send the same message. The two copy calls go into a try block that catches `Exception` and keeps it in a local. The message is then obtained with the two-argument `obtainMessage(what, obj)`, so a failure rides along as `msg.obj` and a success carries null. I considered adding a second message code. However, `RequestCode` lives elsewhere and I do not know which values are free, and `NestedBookHandler` probably just forwards every message to `handleMessage` anyway. Reusing `MSG_COPY_CONTENT` with an object payload needs no change outside this class. It also keeps the rule that exactly one message arrives per copy attempt.

`handleMessage` then branches on `msg.obj instanceof Exception`. On failure it dismisses `waitingDialog`, logs the exception through the orhanobut `Logger.e(Throwable, String)` overload, and opens a new failure dialog. On success it does exactly what it does today, in the same order: save the version, dismiss, show the list. A null `obj` fails the `instanceof` test, so the success path cannot be reached by accident with a failure.

The failure dialog is an appcompat `AlertDialog`, which needs one new import. Appcompat is already on the classpath through `ActionBarDrawerToggle`. The dialog is not cancelable, because dismissing it by tapping outside would leave an empty screen with no list and no copy running. It has two buttons. "Retry" calls `copyAppContentToUserDoc` again, which builds a fresh progress dialog and thread. "Continue" calls `showFirstPage`, which reads whatever the repository currently has. I keep the dialog in a field so `onDestroy` can dismiss it next to the progress dialog, the same way `dismissProgressDialog` already guards against a destroyed window. Its texts are plain literals, matching the existing "WE CAN NOT COPY FILE TO YOUR PHONE" toast, since I cannot add string resources here.

Take a first example where both copy calls return normally. Before and after, `obtainMessage` yields a message whose `what` is `MSG_COPY_CONTENT`. Its `obj` is now null, so `handleMessage` saves the version, dismisses the progress dialog and installs the adapter. That is identical behaviour.

Now a second example where `copyCoverToDoc` throws an `IllegalStateException`. Today the thread dies, the crash handler takes over, and the version stays unsaved. With the change, the exception is stored as `failure`, the message carries it, and the main thread dismisses the spinner and logs the stack trace. The user then sees "Retry" and "Continue". The version is still unsaved, so after "Continue" the next launch copies again. After "Retry", a second failure simply brings the same dialog back.

Some edge cases need thought. Catching `Exception` deliberately leaves `Error`s such as out-of-memory to the crash handler, as today. An activity recreated while the failure dialog is up will run `onCreate` again. Because the version is unsaved, it starts a new copy, which matches what happens today when a recreate interrupts a copy. A late message reaching a destroyed activity is whatever `NestedBookHandler` already does with its weak reference, which is probably a null check, and I am not changing that. Several comments must be mended: the class header, the javadoc on `copyAppContentToUserDoc` (the message is now sent also when a copy throws), the javadoc on `handleMessage`, and the comment in `onDestroy`.

A test should call `handleMessage` directly with two messages. One carries `MSG_COPY_CONTENT` and a null `obj`: the saved app version must change and the adapter must be installed. The other carries an `Exception` as `obj`: the saved version must stay as it was, the progress dialog must be closed, and the failure dialog must be showing. Its negative button should install the adapter, and its positive button should show a new progress dialog.

Nothing a caller relies on changes. `handleMessage(Message)` keeps its public signature, so `NestedBookHandler` still compiles and still calls it, and `LauncherActivity` still starts the activity by class. The only visible difference is on the failure path, where a crash becomes a dialog.

@@ -3,7 +3,9 @@
  * onCreate resolves a working directory and installs a crash logger under it; it finishes at once
  * if no directory is available. It then wires the list and drawer. If FileManager reports a new
  * version, books and covers are copied on a worker thread, and the list appears only after the
- * thread reports back through NestedBookHandler. Otherwise the list is shown immediately. The
+ * thread reports back through NestedBookHandler. If the copy fails, a dialog offers a retry or the
+ * already installed list, and the version stays unrecorded so the next launch copies again.
+ * Otherwise the list is shown immediately. The
  * action bar hosts search and a theme switch. The drawer opens about, share, mail, developer and
  * language screens, and a language choice recreates the activity.
  */
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,6 +78,10 @@
      */
     private ProgressDialog waitingDialog;
     /**
+     * Only created when a copy fails; it stays null otherwise.
+     */
+    private AlertDialog copyFailedDialog;
+    /**
      * Carries MSG_COPY_CONTENT from the copy thread back to the main thread.
      */
     private NestedBookHandler mHandler;
@@ -97,8 +104,8 @@
 
     /**
      * Shows a progress dialog, then copies books and then covers on a new thread. The dialog stays
-     * up until handleMessage receives MSG_COPY_CONTENT, which is sent only after both copy calls
-     * return.
+     * up until handleMessage receives MSG_COPY_CONTENT, which is sent once both copy calls return
+     * or one of them throws; a thrown exception is carried as the message's obj.
      */
     private void copyAppContentToUserDoc() {
         waitingDialog = new ProgressDialog(this);
@@ -108,14 +115,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CopyUtil.copyBooksToDoc(NestedBookActivity.this, fileManager);
-                CopyUtil.copyCoverToDoc(NestedBookActivity.this, fileManager);
-
+                // A failure in either copy is caught here instead of reaching the default
+                // handler, so the main thread can still close the dialog and react to it.
+                Exception failure = null;
+                try {
+                    CopyUtil.copyBooksToDoc(NestedBookActivity.this, fileManager);
+                    CopyUtil.copyCoverToDoc(NestedBookActivity.this, fileManager);
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 // obtainMessage takes a pooled Message already targeted at mHandler. Sending it
                 // queues handleMessage on the main looper, since the handler was created in
-                // onCreate.
-                Message message = mHandler.obtainMessage(RequestCode.MSG_COPY_CONTENT);
+                // onCreate. The obj is null on success and the caught exception on failure.
+                Message message = mHandler.obtainMessage(RequestCode.MSG_COPY_CONTENT, failure);
                 mHandler.sendMessage(message);
             }
         });
@@ -129,6 +142,20 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers a retry after a failed copy. Continuing shows whatever list the repository already
+     * holds; because the app version is not saved, the copy is attempted again on the next launch.
+     */
+    private void showCopyFailedDialog() {
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Copying new content failed")
+                .setMessage("Try again, or continue with the content already on your phone.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> copyAppContentToUserDoc())
+                .setNegativeButton("Continue", (dialog, which) -> showFirstPage())
+                .show();
     }
 
     private void exeSearch() {
@@ -193,13 +220,20 @@
     }
 
     /**
-     * Reached on the main thread through NestedBookHandler. After copying finishes, it records the
-     * current app version, closes the progress dialog and shows the list. Other message codes are
-     * ignored.
+     * Reached on the main thread through NestedBookHandler. After copying succeeds, it records the
+     * current app version, closes the progress dialog and shows the list. After a failure, carried
+     * as an Exception in msg.obj, it closes the progress dialog, logs the failure and offers a
+     * retry without recording the version. Other message codes are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case RequestCode.MSG_COPY_CONTENT:
+                if (msg.obj instanceof Exception) {
+                    waitingDialog.dismiss();
+                    Logger.e((Exception) msg.obj, "copying new content failed");
+                    showCopyFailedDialog();
+                    break;
+                }
                 preferencesManager.saveAppVersion(fileManager.getAppCurrentVersion(this));
                 waitingDialog.dismiss();
                 showFirstPage();
@@ -348,9 +382,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, covering an activity destroyed
-        // while the copy is still running.
+        // The dialogs are dismissed before the window goes away, covering an activity destroyed
+        // while the copy is still running or while its failure is still being reported.
         dismissProgressDialog();
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
